A date payload that leaves out dateType, maxLines or moreLines always reads back as FULL with no line counts. A screen that wants other fallbacks, say a two-line cap, cannot tell an omitted element from one sent as null once the object is built.

Let callers obtain a date serializer with their own fallbacks for these three elements; a null date type fallback is refused. Explicit values, including null, still win. Whatever such a serializer writes must state every element whose fallback is non-standard, so any reader gets the same date. The shared serializer's reading and output stay as they are.

The defaults for a date's optional elements are fixed today. The comment above the reading loop says it directly: with only value and maxLines present the mask is 1 | 4 = 5, and the constructor then sets dateType to FULL and moreLines to null. Nothing a caller passes can influence that choice.

The obvious workaround is to decode first and patch the object afterwards, and it does not work. For the line counts, null is both the default for an absent element and a legal value that a payload may carry, so a finished FeedTextDate with a null maxLines says nothing about which case produced it. dateType has the same trouble: FULL may have been sent on purpose or filled in. The only place that knows the difference is the presence mask, which lives inside deserialize. That is why the feature belongs in this class and not in its callers.

I want the fallbacks to be state of the serializer, set once when it is obtained. A static factory, withDefaults, takes the three of them and returns a DateSerializer. The alternative would be extra constructor parameters on FeedTextDate, but that pushes a reading concern into the value class and changes a signature others may use. A serializer object is also what decoding entry points already accept, so a caller just passes a different one.

The class has no declared constructor, which means it has an implicit public one without arguments. Adding a private constructor with three parameters would silently remove it, so I declare the no-argument one explicitly and have it delegate with FULL, null and null. The static block keeps creating INSTANCE exactly as it does now, and anything else that constructs the class keeps compiling.

For reading, I fill the gaps right after the loop. Each of the bits 2, 4 and 8 that is still clear in i2 gets the serializer's fallback for that element, and the bit is then set. Setting it is essential: the constructor applies its own defaults to elements whose bit is missing, so without it my fallback would probably be overwritten. Bit 1 is deliberately not touched, because value has no sensible fallback and its absence must still be reported by the constructor.

Take a payload with only a value of "today". Under the present lines the loop ends with i2 equal to 1, and the result is FULL, null and null. With a serializer obtained for FULL, 2 and null, i2 starts from the same 1, maxLines becomes 2, and the mask ends at 15. With INSTANCE the mask also ends at 15, but the filled values are FULL, null and null, which are the very defaults the existing comments attribute to the constructor, so the resulting date is the same.

Now take the same value with maxLines sent as an explicit null, read by the serializer whose fallback is 2. The loop sets bit 4 when it meets that index, so the mask is 5 and the fill step skips maxLines. The date keeps null, meaning no cap, which is what the sender asked for. This is the case the patch-afterwards approach gets wrong.

Writing needs as much care as reading. At present dateType is left out when it equals FULL, and the counts are left out when they are null, unless the encoder asks for defaults. If a serializer with a fallback of 2 for maxLines kept that rule, a date with a null maxLines would be written without the element and come back with 2 through the same serializer. The round trip that the current comment promises would be broken.

The mirror-image rule, leaving out whatever equals the serializer's own fallback, is tempting but worse. A date with maxLines 2 would then be written without it, and the shared serializer would read that output back as null. The output would mean different things depending on who reads it, with nothing in it to say so.

So I choose the rule that cannot be misread: an element is skipped only when its value is the standard default and this serializer's fallback for it is the standard default too. In the example above, the null maxLines is written as an explicit null, while moreLines, whose fallback is still null, is skipped as before. For INSTANCE the added operand in each of the three conditions is always false, so its output is decided by the same two tests as today.

One limit remains. An encoder configured to drop nulls by itself can still discard a null count after this class has handed it over, and a serializer with a non-null fallback would then fill it in on the way back. This class has no control over that setting, so I describe the limit in the factory's documentation and do not try to work around it.

A null date type fallback is refused at once with a NullPointerException that names the argument. Letting it through would build dates with a null dateType from otherwise sound payloads, and the failure would surface far from its cause. The counts may be null, since that is their standard default. I add no range check on them either: the payload's own counts are read without one here, and a fallback should not be held to a stricter rule than the data.

The descriptor stays shared and static. Element names, order and optionality are the same for every instance, so a second descriptor would only add a way for them to drift apart. The rest of the program keeps using INSTANCE: DateCompanion returns it, FeedTextCompanion puts it among the subclass serializers, and FeedTextDate takes its descriptor when it reports a missing field. Dates decoded as part of the wider feed text type therefore keep the standard defaults until someone chooses otherwise. A decoder that hands over every element in order has nothing missing, so that path probably needs no fallback.

Tests should pin down both directions. For reading: an absent element takes the fallback, an explicit null survives, an explicit dateType wins, and a missing value still fails even when all three fallbacks are given. For writing, with an encoder that does not ask for defaults: a serializer with a maxLines fallback of 2 writes a null maxLines explicitly, and INSTANCE given the same output returns an equal set of fields. A last check should compare INSTANCE with a serializer obtained for FULL, null and null, since the two ought to behave alike. The comments that credit the constructor with the defaults need rewording along the way, or they would mislead the next reader.

@@ -1,13 +1,18 @@
 /*
  * Converts a FeedTextDate to and from a four-element structure named "date". The elements are, in
  * index order, value, dateType, maxLines and moreLines. deserialize collects the elements along
- * with a bit mask of which ones were present. It hands both to the FeedTextDate constructor, which
- * fills defaults for the missing ones. serialize always writes value and skips any optional
- * element still equal to its default, unless the encoder asks for defaults. The dateType
+ * with a bit mask of which ones were present. It fills each missing optional element with the
+ * default this serializer holds and hands the result to the FeedTextDate constructor, which rejects
+ * a missing value. INSTANCE holds the standard defaults: FULL for dateType and null for both line
+ * counts. withDefaults gives a serializer that reads missing elements differently. serialize always
+ * writes value. It skips an optional element equal to its standard default, unless the encoder asks
+ * for defaults or this serializer holds another default for that element. The dateType
  * serializer comes from FeedTextDate.lazySerializers[1], which childSerializers and both
  * directions share.
  */
 package y52;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -31,10 +36,16 @@
 
 public final class DateSerializer implements GeneratedSerializer {
     /**
-     * A single shared instance, handed out by both DateCompanion and FeedTextCompanion.
+     * The shared instance with the standard defaults, handed out by both DateCompanion and
+     * FeedTextCompanion.
      */
     public static final DateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // What deserialize uses for an optional element that the payload leaves out.
+    private final ApiFeedText$Date$DateType defaultDateType;
+    private final Integer defaultMaxLines;
+    private final Integer defaultMoreLines;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is
@@ -50,6 +61,36 @@
         pluginGeneratedSerialDescriptor.addElement("moreLines", true);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new TypeDiscriminatorAnnotation());
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer with the standard defaults, which behaves the same as INSTANCE.
+     */
+    public DateSerializer() {
+        this(ApiFeedText$Date$DateType.FULL, null, null);
+    }
+
+    private DateSerializer(ApiFeedText$Date$DateType defaultDateType, Integer defaultMaxLines, Integer defaultMoreLines) {
+        this.defaultDateType = defaultDateType;
+        this.defaultMaxLines = defaultMaxLines;
+        this.defaultMoreLines = defaultMoreLines;
+    }
+
+    /**
+     * Returns a serializer that reads a missing dateType, maxLines or moreLines as the given value.
+     * An element that is present always wins, even when it is an explicit null.
+     *
+     * When writing, an element whose default here is not the standard one is never skipped, so the
+     * output reads back the same through INSTANCE and through any other serializer of this class.
+     * An encoder that drops nulls on its own can still lose a null line count.
+     *
+     * @param defaultDateType the type for a missing dateType, not null
+     * @param defaultMaxLines the count for a missing maxLines, or null for none
+     * @param defaultMoreLines the count for a missing moreLines, or null for none
+     */
+    public static DateSerializer withDefaults(ApiFeedText$Date$DateType defaultDateType, Integer defaultMaxLines, Integer defaultMoreLines) {
+        Objects.requireNonNull(defaultDateType, "defaultDateType");
+        return new DateSerializer(defaultDateType, defaultMaxLines, defaultMoreLines);
     }
 
     @Override
@@ -91,7 +132,7 @@
             boolean reading = true;
             // Otherwise elements may arrive in any order or be absent, and each decoded index ORs
             // its bit into i2. For example, a payload with only value and maxLines gives 1 | 4 =
-            // 5, so the constructor sets dateType to FULL and moreLines to null.
+            // 5, which leaves dateType and moreLines to be filled in after the loop.
             while (reading) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's end-of-structure signal.
@@ -119,6 +160,21 @@
                     i2 |= 8;
                 }
             }
+            // Each optional element whose bit is still clear takes this serializer's default and
+            // counts as present from here on. An explicit null has set its bit, so it stays null.
+            // value has no default, and its bit is left for the constructor to check.
+            if ((i2 & 2) == 0) {
+                dateType2 = this.defaultDateType;
+                i2 |= 2;
+            }
+            if ((i2 & 4) == 0) {
+                num = this.defaultMaxLines;
+                i2 |= 4;
+            }
+            if ((i2 & 8) == 0) {
+                num2 = this.defaultMoreLines;
+                i2 |= 8;
+            }
             dateTypeDecodeSerializableElement = dateType2;
             stringDecodeStringElement = stringDecodeStringElement2;
             numDecodeNullableSerializableElement = num2;
@@ -146,18 +202,20 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = FeedTextDate.lazySerializers;
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.value);
-        // dateType is omitted when it equals FULL, the same default the constructor applies when
-        // bit 2 is missing, so a round trip restores it. Encoders set to encode defaults still
-        // write it.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.dateType != ApiFeedText$Date$DateType.FULL) {
+        // dateType is omitted when it equals FULL and FULL is also what this serializer reads for
+        // a missing dateType, so a round trip restores it. With any other default it is always
+        // written: leaving out FULL would read back wrongly here, and leaving out the other
+        // default would read back as FULL through INSTANCE. Encoders set to encode defaults write
+        // it in every case.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.dateType != ApiFeedText$Date$DateType.FULL || this.defaultDateType != ApiFeedText$Date$DateType.FULL) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), value.dateType);
         }
-        // Null counts are skipped in the same way, which matches the constructor's null default
-        // for an absent maxLines or moreLines.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.maxLines != null) {
+        // Null counts are skipped in the same way, as long as this serializer also reads an absent
+        // maxLines or moreLines as null. Otherwise the null is written out explicitly.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.maxLines != null || this.defaultMaxLines != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.maxLines);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.moreLines != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.moreLines != null || this.defaultMoreLines != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.moreLines);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
